The set-password screen only explains the password rule after a request has failed. Today it checks that both fields are non-empty and equal, then sends the password. Any registration failure shows the long rule message. A reset with a weak password just closes the spinner and shows nothing.

Both registration and reset should check the stated rule (8–16 characters, at least two of lowercase, uppercase, digit and special symbol) before sending. The screen should say which part is wrong on the field itself, and show whether the button is ready to use, so users are not left guessing after a round trip.

The action button's handler in onClick runs two checks before it picks a request. First it shows "请输入密码" when either trimmed field is empty. Then it shows "两次密码输入不一致" when the trimmed values differ. After that it compares the button label and calls either modifyPassword or baseUserRegister with the trimmed second value. Nothing between the match check and the network call looks at the content of the password. A password like "abcdefgh" passes both checks and goes straight to the server.

The app does know the rule, though. The onFailure callback of baseUserRegister shows "密码长度8-16位，且必须包含小写字母、大写字母、数字、特殊符号的两种及以上" for every failure, whatever errorNo holds. So the rule lives in the file only as a message shown after the fact. The server probably enforces it and answers with an error the client turns into that toast.

On the reset path it is worse. modifyPassword's onSuccess only reacts to a "200" code. If the server answers a weak password with a different code in a successful response, the spinner closes and the user sees nothing. Checking the rule on the device before either request fixes both paths at once, because the check sits in the shared part of onClick, before the label comparison.

I want the rule written down once as data. I'll add constants for the minimum length (8), the maximum length (16) and the minimum number of categories (2). I'll also move the existing rule sentence into a constant. The registration failure toast then uses that constant and shows exactly the text it shows today. The new client-side check uses the same constant as its toast, so a user who trips the rule locally reads the same full sentence they would otherwise get after a failed registration.

The check itself is a small method that returns null when the password is acceptable, or a short message naming the part that failed. Length comes first: a length outside 8 to 16 returns a message built from the two constants, "密码长度需为8-16位". Otherwise it walks the characters. ASCII a–z counts as lowercase, A–Z as uppercase and 0–9 as a digit. Whitespace counts as nothing. Every other character counts as a special symbol. If fewer than two categories are present, it returns "密码必须包含小写字母、大写字母、数字、特殊符号中的两种及以上". I keep letters to the ASCII ranges on purpose. The stated rule talks about lowercase and uppercase letters the way a keyboard does, and treating a full-width or Chinese character as a special symbol matches the simple "anything else" reading of the rule. Not letting whitespace count as a category means a password padded with inner spaces cannot reach two categories on spaces alone.

The check is fed the trimmed second value, because that is exactly what both requests send. The match check has already run, so the trimmed first value is the same string. When the check fails, onClick puts the specific message on the first field with EditText.setError, shows the full rule as a toast, and returns before the label comparison. That means registration never reaches tv_get_code.setClickable(false). So I don't have to worry about leaving the button disabled on an early return; the in-flight guard and its re-enabling in both callbacks stay as they are.

The existing comment saying reset and registration share the empty and match checks would become incomplete, so it will also name the rule check.

For live feedback I considered two approaches. One was running the rule on every keystroke and putting an error on the field right away. That flags a half-typed password after its first character, which is noisy. The other, which I'm taking, shows field errors only when a field loses focus, through one focus listener shared by both fields. Leaving the first field with non-empty text sets its error to whatever the rule check returns; null clears it. Leaving the second field flags a mismatch only when both fields are filled and differ. Each text watcher already runs afterTextChanged to move the caret. Now it also clears the stale error on its own field, so the message disappears as soon as the user starts fixing it. A change to the first field also clears the second field's mismatch error, since that edit may have resolved it.

The button needs to show whether it is ready. I won't use setClickable or setEnabled for this. Registration already uses clickability as its duplicate-request guard, and a disabled button would also stop the toasts in onClick from explaining what is missing. Instead, a small update method dims the button with setAlpha to 0.5 unless the trimmed fields are equal and the rule check returns null, and restores 1 otherwise. An empty field fails the length check, so no separate emptiness test is needed. Both watchers call it after every edit, and initData calls it once after setting the label, so the screen opens with the button dimmed.

The focus listener is an instance field, like the two watchers. The fields are initialised at construction, before init runs, so initData can hand it to both fields safely. No new imports are needed: View.OnFocusChangeListener comes through the View import already there, and setError and setAlpha are ordinary view methods.

Here is an example. The user types "abcdefgh" in both fields. Today both checks pass and registration sends it. If the server rejects it, the user sees the rule toast; a reset shows nothing at all. Under the new lines, the length is 8, which passes, but only the lowercase category is present. onClick shows the full rule toast, the first field gets "密码必须包含小写字母、大写字母、数字、特殊符号中的两种及以上", no request goes out and the button stays clickable. With "  Abc12345 " in both fields, the trimmed value "Abc12345" has length 8 and three categories, so the button is at full alpha and the request sends "Abc12345" just as it would today. "Ab1" in both fields stops at the length message "密码长度需为8-16位".

Callers are unaffected. They only start the activity with extras, and none of the extras, the label logic or the request parameters change. The only thing the server sees differently is that passwords breaking the rule no longer arrive.

A test should pin down the rule method's boundaries. Lengths 7 and 17 fail and lengths 8 and 16 pass. "aaaaaaaa" fails on categories, "aaaaaaa1" passes, "aaaa aaa" fails because whitespace does not count, and "aaaaaaa!" passes. It should also confirm that a rule failure in onClick sends neither request and leaves the button clickable. Finally, the dimming should follow the fields: dimmed while they differ and at full alpha once they match a valid password.

@@ -54,6 +54,16 @@
     @ViewInject(R.id.rl_hiddenOrShow02)
     private RelativeLayout rl_hiddenOrShow02;
 
+    /**
+     * Password rule shared by registration and reset: 8-16 characters and at least two of the
+     * four categories lowercase, uppercase, digit and special symbol. It is checked here before
+     * either request, so a password that breaks it never leaves the device.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_CATEGORIES = 2;
+    private static final String PASSWORD_RULE_MESSAGE = "密码长度8-16位，且必须包含小写字母、大写字母、数字、特殊符号的两种及以上";
+
 
 
     @Override
@@ -69,6 +79,9 @@
 
         et_passworld.addTextChangedListener(textWatcher);
         et_passworld02.addTextChangedListener(textWatcher02);
+        // Field errors are shown when a field loses focus, not on every keystroke.
+        et_passworld.setOnFocusChangeListener(passwordFocusListener);
+        et_passworld02.setOnFocusChangeListener(passwordFocusListener);
         iv_eye_bg.setBackgroundResource(R.mipmap.srk_bkj);
         iv_eye_bg02.setBackgroundResource(R.mipmap.srk_bkj);
 
@@ -79,13 +92,15 @@
         }else {
             tv_get_code.setText("注  册");
         }
+        // Both fields start empty, so the button starts dimmed.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_get_code:
-                // Reset and registration apply the same empty and match checks.
+                // Reset and registration apply the same empty, match and rule checks.
                 if (et_passworld.getText().toString().trim().equals("") || et_passworld02.getText().toString().trim().equals("")){
                     showToast("请输入密码");
                     return;
@@ -94,6 +109,14 @@
                 // second value is what gets sent.
                 if (!et_passworld.getText().toString().trim().equals(et_passworld02.getText().toString().trim())){
                     showToast("两次密码输入不一致");
+                    return;
+                }
+                // The trimmed values are equal here, so checking the second one covers both. A
+                // rule failure returns before the register path disables the button.
+                String ruleError = checkPasswordRule(et_passworld02.getText().toString().trim());
+                if (ruleError != null){
+                    et_passworld.setError(ruleError);
+                    showToast(PASSWORD_RULE_MESSAGE);
                     return;
                 }
                 // The request is chosen by comparing the button text, so this literal must stay
@@ -201,10 +224,55 @@
             public void onFailure(String errorNo) {
                 hud.dismiss();
                 // Every failure shows this password-rule message, whatever errorNo holds.
-                showToast("密码长度8-16位，且必须包含小写字母、大写字母、数字、特殊符号的两种及以上");
+                showToast(PASSWORD_RULE_MESSAGE);
                 tv_get_code.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Returns null when the password satisfies the rule, otherwise the message naming the part that
+     * fails. Length is checked first. Only ASCII letters and digits count as lowercase, uppercase
+     * and digit; whitespace counts as nothing, and every other character counts as a special symbol.
+     */
+    private String checkPasswordRule(String password){
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z'){
+                hasLower = true;
+            }else if (c >= 'A' && c <= 'Z'){
+                hasUpper = true;
+            }else if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if (!Character.isWhitespace(c)){
+                hasSpecial = true;
+            }
+        }
+        int categories = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSpecial ? 1 : 0);
+        if (categories < PASSWORD_MIN_CATEGORIES){
+            return "密码必须包含小写字母、大写字母、数字、特殊符号中的两种及以上";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the action button until both trimmed fields hold the same password that satisfies the
+     * rule. An empty field fails the length check, so it needs no separate test. The button stays
+     * clickable so that tapping it early still explains what is missing through onClick;
+     * clickability stays reserved for the in-flight registration guard.
+     */
+    private void updateSubmitState(){
+        String first = et_passworld.getText().toString().trim();
+        String second = et_passworld02.getText().toString().trim();
+        boolean ready = first.equals(second) && checkPasswordRule(first) == null;
+        tv_get_code.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -213,6 +281,29 @@
      */
     boolean switchButton = false;
     boolean switchButton02 = false;
+    /**
+     * Shows a field's problem when the user leaves it, so a half-typed password is not flagged. The
+     * first field reports the rule; the second reports a mismatch only once both are filled in.
+     */
+    View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus){
+                return;
+            }
+            String first = et_passworld.getText().toString().trim();
+            String second = et_passworld02.getText().toString().trim();
+            if (v == et_passworld){
+                if (!first.equals("")){
+                    et_passworld.setError(checkPasswordRule(first));
+                }
+            }else if (v == et_passworld02){
+                if (!first.equals("") && !second.equals("") && !first.equals(second)){
+                    et_passworld02.setError("两次密码输入不一致");
+                }
+            }
+        }
+    };
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,6 +318,11 @@
             // Puts the caret at the end of the text after every edit; for example, five characters
             // give selection index 5.
             et_passworld.setSelection(s.toString().length());
+            // Editing clears a stale rule message; it comes back when the field loses focus. A
+            // change here may also resolve the mismatch reported on the second field.
+            et_passworld.setError(null);
+            et_passworld02.setError(null);
+            updateSubmitState();
         }
     };
     TextWatcher textWatcher02 = new TextWatcher() {
@@ -242,6 +338,8 @@
         public void afterTextChanged(Editable s) {
             // Same caret rule for the second field, driven by its own watcher.
             et_passworld02.setSelection(s.toString().length());
+            et_passworld02.setError(null);
+            updateSubmitState();
         }
     };
 }
